Descriptions built on this base class always write a quoted string or an array in full. A value with a hundred thousand characters or elements therefore swamps the message around it, and a subclass can only cut the raw character stream blindly. Let a subclass set an upper bound on how many characters of a quoted string and how many elements of an array are written. Shortened output should stay well formed, with its closing quote or bracket, and say how many characters or elements were left out. Subclasses that set no bound must get exactly today's text.

The value formatter has no notion of size. In appendQuotedString the loop runs from zero to value.length() and sends every character through appendChar, and in appendList the loop runs for as long as values.hasNext() is true. Whatever the caller hands over is written completely, however long it is. For short values that is what one wants, but a description is normally read by a person, and a huge array in the middle of it hides the sentence it belongs to.

The lever every subclass has today is the abstract append(char). It could count characters there and stop passing them on, but at that level it sees a flat stream. It does not know whether a given character belongs to a string, a separator or a closing bracket, so any cut made there can lose the final quote or the "]" and leave a reader unsure where the value ends. It also cannot say how much is missing in useful units, because it has no idea how many elements the array held. The bound has to be applied where the structure is still known, which means in these two loops.

I want the bound to be something a subclass states rather than something this class imposes. Two protected methods, maxQuotedCharacters and maxArrayElements, fit that best. Both return Integer.MAX_VALUE here, and a subclass overrides either or both. This matches the shape the class already has, where the subclass answers a small question and the base class does the formatting.

The alternative I consider is a constructor that takes the two numbers and stores them in fields. It works, but it adds state, and every subclass that wants a bound has to pass it through its own constructor. A method can also return a different answer over time if a subclass wants that, and a subclass that does not care needs no change at all. The one risk is a subclass that already has a method with one of these names, which is probably not the case but is worth a quick search.

With the default bound the result has to be identical to today's. For arrays, an array length is an int, so a count starting at zero cannot be stopped by Integer.MAX_VALUE before the array itself runs out. For strings, a limit at or above value.length() returns value.length(), so the loop covers the same range as before and no note follows the closing quote. The separator logic also gives the same text: the boolean separate becomes a check that at least one element has been written, which is true in exactly the same iterations.

Take the array int[]{1, 2, 3, 4, 5}. The present loop writes [<1>, <2>, <3>, <4>, <5>], and so does the new one when nothing is overridden. With maxArrayElements returning 2, the first loop writes <1> and <2>, the second steps over the remaining three, and the text becomes [<1>, <2>, ... 3 more elements]. The note takes the place of an ordinary entry, so it gets a separator before it and the closing bracket after it.

For a string, take the seven characters ab"cdef. Today this gives "ab\"cdef" with the inner quote escaped. With maxQuotedCharacters returning 3 it gives "ab\""... 4 more characters. The limit counts characters of the value and not of the escaped text, so an escape sequence is always written whole, and the count in the note adds up with what the caller knows about the string's length.

I put the note after the closing quote on purpose. If the dots were inside the quotes, a reader could not tell a shortened string from one that really ends in "... 4 more characters". Outside the quotes there is no such doubt, because everything between the quotes is still genuine content. The array note has a similar property: elements that are numbers or strings come wrapped in angle brackets or quotes, so bare words in that position stand out.

Cutting a string by character count has one trap in Java, which is surrogate pairs. If the limit falls between the two halves of a pair, the output would end in a lone high surrogate, and most encoders would turn that into a replacement mark. So quotedEnd checks whether the last kept character is a high surrogate and the first dropped one is its low partner, and in that case it stops one character earlier. The bound is still respected as a maximum, and the omitted count includes both halves. A lone surrogate that is already in the value is left as it is.

Zero and negative limits need a defined meaning. A limit of zero can be useful to somebody who only wants the size, and it gives [... 5 more elements] for the array above, with no leading separator because nothing was written. A negative limit behaves like zero: the array loop never starts, and quotedEnd raises the value to zero with Math.max. Empty values stay "" and [] under any limit, as nothing is left out and no note appears. I prefer this to throwing, since a formatter that fails while describing a problem is worse than one that says too little.

To report the number of omitted elements I simply step through the rest of the iterator and count. Reading the length of the array reflectively would avoid that walk, but appendList only receives an iterator, and I would have to pass a total down beside it. The walk is linear, while the expensive part, describing each element and sending its text character by character, is skipped. The elements that are passed over are never handed to appendDescriptionOf, so their own text is not produced either.

Nested arrays probably follow the same rule without extra work, since each element goes back through appendDescriptionOf and very likely ends up in appendValue again. That makes the limit apply per array and not to the whole text, so an array of ten arrays with a limit of 10 can still show a hundred numbers. I accept this, because a total budget would need state shared across calls. The text between angle brackets stays whole as well. It comes from the value's own string form, and cutting a number in the middle would mislead. The comment in appendValue should say so.

Both notes share one small helper, appendOmitted, which takes the count and a noun and adds an s unless the count is one. That keeps the wording the same in both places. The comments around the loops and the one at the top of the file need a sentence each, because a reader who looks only at appendValue would otherwise believe that every element is always listed.

A test can use a small subclass that collects characters in a StringBuilder and overrides the limits. It should pin the default output for a string and an array, the two shortened examples above, and a value whose size is exactly the limit, which must carry no note. One omitted item should read "1 more element" without the plural. Further cases are a limit of zero, a negative limit, an empty array, and a string whose limit falls inside a surrogate pair. An array holding a long string is worth adding too, to confirm that the string limit reaches elements.

@@ -4,6 +4,9 @@
  * by runtime type: strings and characters are quoted and escaped, and some numbers get a type
  * suffix. Arrays and lists are written through appendList, which sends each element back through
  * appendDescriptionOf. Each public method returns this, so calls can be chained.
+ *
+ * A subclass can also bound how much of a long value is written, by overriding
+ * maxQuotedCharacters and maxArrayElements. By default nothing is shortened.
  */
 package app;
 
@@ -36,6 +39,8 @@
         // Checks run in order, so the more specific types are tested before the generic array and
         // default branches. For example, Long 5 gives <5L>, Short 5 gives <5s>, Float 1.5 gives
         // <1.5F>, and Integer 5 falls through to <5>.
+        // Only quoted strings and arrays can be shortened, see maxQuotedCharacters and
+        // maxArrayElements. A single character and the text between "<" and ">" stay whole.
         if (value == null) {
             append("null");
         } else if (value instanceof String) {
@@ -58,7 +63,8 @@
             append("F>");
         } else if (value.getClass().isArray()) {
             // An array such as int[]{1,2} is wrapped so its elements can be iterated and listed
-            // between "[" and "]" with ", " between them.
+            // between "[" and "]" with ", " between them. Elements beyond maxArrayElements are
+            // only counted, so with a limit of 1 the same array gives [<1>, ... 1 more element].
             appendValues("[", ", ", "]", new ArrayIterator(value));
         } else {
             append('<');
@@ -91,15 +97,30 @@
     {
         append(start);
 
-        // The separator goes only before the second and later elements, so an empty iterator gives
+        // The separator goes only before the second and later entries, so an empty iterator gives
         // just start+end, for example "[]".
-        boolean separate = false;
-        while (values.hasNext()) {
-            if (separate) {
+        int limit = maxArrayElements();
+        int written = 0;
+        while (written < limit && values.hasNext()) {
+            if (written > 0) {
                 append(separator);
             }
             appendDescriptionOf(values.next());
-            separate = true;
+            ++written;
+        }
+
+        // Elements past the limit are stepped over without being described. The note about them
+        // is separated like any other entry.
+        int omitted = 0;
+        while (values.hasNext()) {
+            values.next();
+            ++omitted;
+        }
+        if (omitted > 0) {
+            if (written > 0) {
+                append(separator);
+            }
+            appendOmitted(omitted, "element");
         }
 
         append(end);
@@ -121,11 +142,49 @@
 
     private void appendQuotedString(String value)
     {
+        int end = quotedEnd(value);
+
         append('"');
-        for (int i = 0; i < value.length(); ++i) {
+        for (int i = 0; i < end; ++i) {
             appendChar(value.charAt(i));
         }
         append('"');
+
+        // The note stands outside the quotes, so it cannot be mistaken for part of the string.
+        if (end < value.length()) {
+            appendOmitted(value.length() - end, "character");
+        }
+    }
+
+
+    private int quotedEnd(String value)
+    {
+        int limit = Math.max(0, maxQuotedCharacters());
+        if (limit >= value.length()) {
+            return value.length();
+        }
+
+        // A surrogate pair is never split; if the limit falls inside one, the whole pair is
+        // left out.
+        if (limit > 0
+                && Character.isHighSurrogate(value.charAt(limit - 1))
+                && Character.isLowSurrogate(value.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+
+    private void appendOmitted(int count, String noun)
+    {
+        // For example "... 1 more element" or "... 5 more characters".
+        append("... ");
+        append(String.valueOf(count));
+        append(" more ");
+        append(noun);
+        if (count != 1) {
+            append('s');
+        }
     }
 
 
@@ -156,5 +215,25 @@
         }
     }
 
+    /**
+     * The largest number of characters of a string value to write between its quotes, counted
+     * before escaping. If a string is longer, the number of characters left out is written after
+     * the closing quote. Zero or less writes none of them. By default there is no limit.
+     */
+    protected int maxQuotedCharacters() {
+        return Integer.MAX_VALUE;
+    }
+
+
+    /**
+     * The largest number of elements to write for an array value. If an array is longer, the
+     * number of elements left out is written as its last entry. Zero or less writes none of them.
+     * The limit applies to each array separately. By default there is no limit.
+     */
+    protected int maxArrayElements() {
+        return Integer.MAX_VALUE;
+    }
+
+
     protected abstract void append(char c);
 }
